WebActivityTest only exercises the page's JavaScript bridge through a helper that takes the first annotated method with a matching name and invokes it with whatever strings it is given. A call with the wrong number of arguments fails as a bare reflection error. A page without the bridge fails with a null pointer. Nothing checks that the pages opened from the me tab, or the about page, actually register javaObject with every function their scripts call, at the argument counts the scripts use. The tests should pin that bridge surface on each page, and a mismatched call should fail with a message that names the function and the argument count.

The helper js fetches the object registered as javaObject from the shadow WebView. It loops over the public methods and invokes the first one whose name matches and that carries @JavascriptInterface, passing the string varargs as the arguments. Its own comment admits the weakness: the count must fit the parameters or invoke throws. If the activity registered nothing under that name, bridge is null and getClass fails with a NullPointerException before any loop runs. Neither failure says what went wrong in terms of the page: which function, how many arguments, or which forms exist.

Take js(activity, "apptel") with no argument as an example. The existing call js(activity, "apptel", "400-800-1234") passes, so the matching method takes one parameter. Today the zero-argument call finds that method first and calls invoke with an empty array. The JDK throws IllegalArgumentException for the wrong number of arguments, and the test ends in an error with a reflection stack trace. With the new lines, the helper collects every reachable method named apptel and looks for one that takes exactly zero strings. It finds none, so it throws an AssertionError whose message starts "no bridge method apptel taking 0 strings among" and lists the forms that do exist. A name the bridge lacks keeps today's message exactly: "no bridge method appnosuchcall".

The larger gap is that the bridge's shape is never asserted as such. The two bridge tests call eight functions on two pages: appgopay, apprebuy, appgoprodet, appgosetaccount, apptel, apprelogin, apppayzfb and apppaywx, taking one, one, two, zero, one, zero, two and two strings. If a page stopped registering the bridge, or a function's parameter list changed, the first sign would be a reflection failure halfway through a scenario that also depends on the server. The me-tab test already walks eight entries, but it only checks the intents they start. It opens only two of those pages and never looks at their bridge. The about page is opened only for the back-button check.

I want one table of expected calls with their argument counts, kept in insertion order so failures come in a stable order, and one assertion that a given page registers javaObject and can take each of them. The counts come straight from how the tests below call the bridge, so the table and the scenarios cannot silently disagree. A LinkedHashMap filled in a static block fits: plain Java, nothing new to depend on.

Matching on parameter count alone would not be enough, because a method with the right count but an int parameter would still fail inside invoke. The helper only ever passes strings, so a method qualifies when its count equals the number of arguments and every parameter type is assignable from String. That mirrors what the page's script does, which is to pass strings to these functions. It also keeps the rule the same in js and in the shape check.

To share that rule, I split the lookup into small helpers. bridge returns the registered object and asserts it is not null. reachable lists the annotated methods with a given name, the only ones a real WebView exposes. taking picks, from such a list, the one that accepts exactly n strings, or returns null. js becomes: fetch the bridge, list the reachable forms, fail with the old message if there are none, fail with the arity message if none fits, otherwise invoke. Every call that works today still finds the same method and gets the same arguments. The only difference shows when the bridge has an overload, where the helper now picks the form that fits instead of whichever comes first.

The shape check, assertBridge, walks the table. For each entry it asserts that the bridge has a reachable method by that name, reusing the "no bridge method" wording, and then that some form takes that many strings, listing the forms if not. It is static, like page, web and js, because it needs no server state.

I considered a separate test that opens a fixed list of pages and checks the bridge on each. The me-tab test already has the exact list of titles and URLs that the app passes to WebActivity, and it is where a new entry would be added. Calling assertBridge(page(name, webUrl)) inside that loop covers every entry, including both 业绩任务 pages and all five order types, with no second list that can drift. The about page is not reachable from that table, so I check its bridge right after it is built, before the back-button steps. That keeps the whole check about the bridge and leaves the goBack count undisturbed.

Opening eight more activities in the loop costs some time. page runs setup, so each activity goes through resume and hands its URL to the WebView, which is when the bridge is normally registered. That matches how the existing checks read getLastLoadedUrl right after page. I assume the activity registers javaObject during creation for every page, not only for some titles. The two bridge tests use an orders page and an account page, which probably come from the same code path, but that still has to be confirmed by the new assertions.

The helper's stricter behaviour deserves its own test. Otherwise the new messages are only exercised when something breaks. The new test logs in, as every test here does, and opens an orders page. It calls apptel with no argument and catches the AssertionError. Then it calls a name the bridge does not have and catches that error too. It checks the messages, and it asserts that no activity was queued, because neither call reached the bridge. The catch has to sit around js alone. The assertions come after the try blocks, so an AssertionError from the checks themselves is not swallowed as the expected one.

The edge cases follow from the rule. A zero-argument call matches a method with no parameters, because the loop over types runs zero times and the count check decides. A name with several annotated forms is handled by picking the one that fits, and the error lists all of them when none does. A method with the right name but no @JavascriptInterface annotation is still ignored, as before, and now shows up as "no bridge method". That matches what a page's script would see.

Other parts need updating too. The class comment has to say that the bridge's presence and signatures are checked on each page. The js comment has to stop saying that invoke throws on a mismatch. The imports need ArrayList, LinkedHashMap, List and Map from java.util, plus assertNotNull and assertNull alongside the existing static assertions. The scenarios keep every check they have, and only their calls into js get clearer failures.

A later test should pin exactly this: on every me-tab page and on the about page, javaObject is present, and each of the eight functions is reachable with the count the scripts pass. A misfitting call names the function and the count instead of ending in a reflection error.

@@ -3,8 +3,10 @@
  * the me-tab entries that open it, how it loads the path under the site's /wap/ base, and how its
  * back button either steps back in the web history or finishes. It then calls the page's
  * JavaScript bridge, registered as javaObject. The bridge calls must open payment, product,
- * account and login screens, add to the cart, dial, and record top-ups on the test server. Each
- * test logs in first, so token-bearing URLs and server calls share one session.
+ * account and login screens, add to the cart, dial, and record top-ups on the test server. Every
+ * page must register the bridge with each function its script calls, at the argument count the
+ * script passes, and a call that no bridge method can take fails with the function and count
+ * named. Each test logs in first, so token-bearing URLs and server calls share one session.
  */
 package com.belvodex.skyhorse.home.activity;
 
@@ -31,14 +33,37 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebActivityTest extends ServerTest {
     private static final String PHONE = "13800000000";
+
+    /**
+     * The bridge functions the pages call, each with the number of strings the call passes. The
+     * counts follow the calls in the tests below.
+     */
+    private static final Map<String, Integer> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("appgopay", 1);
+        CALLS.put("apprebuy", 1);
+        CALLS.put("appgoprodet", 2);
+        CALLS.put("appgosetaccount", 0);
+        CALLS.put("apptel", 1);
+        CALLS.put("apprelogin", 0);
+        CALLS.put("apppayzfb", 2);
+        CALLS.put("apppaywx", 2);
+    }
 
     /**
      * Starts WebActivity the way app screens do, with the title in name and the page path in
@@ -57,21 +82,70 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    /** Calls a method of the page's window.javaObject, as the page's script does: only @JavascriptInterface methods. */
+    /** The object the activity registered with addJavascriptInterface under the name javaObject. */
+    private static Object bridge(WebActivity activity) {
+        Object bridge = web(activity).getJavascriptInterface("javaObject");
+        assertNotNull("no javaObject bridge registered", bridge);
+        return bridge;
+    }
+
+    /** The bridge's methods called name that carry @JavascriptInterface, the only ones a page reaches. */
+    private static List<Method> reachable(Object bridge, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The method among these that takes exactly arity strings, or null if none does. */
+    private static Method taking(List<Method> methods, int arity) {
+        for (Method m : methods) {
+            Class<?>[] types = m.getParameterTypes();
+            boolean strings = types.length == arity;
+            for (Class<?> type : types) {
+                strings &= type.isAssignableFrom(String.class);
+            }
+            if (strings) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the page registered javaObject and that the bridge takes every call in CALLS
+     * with its number of strings.
+     */
+    private static void assertBridge(WebActivity activity) {
+        Object bridge = bridge(activity);
+        for (Map.Entry<String, Integer> call : CALLS.entrySet()) {
+            List<Method> named = reachable(bridge, call.getKey());
+            assertFalse("no bridge method " + call.getKey(), named.isEmpty());
+            assertNotNull("no bridge method " + call.getKey() + " taking " + call.getValue() + " strings among " + named,
+                    taking(named, call.getValue()));
+        }
+    }
+
+    /**
+     * Calls a method of the page's window.javaObject, as the page's script does: only
+     * @JavascriptInterface methods, and only one that takes exactly the given strings.
+     */
     private static void js(WebActivity activity, String name, String... args) throws Exception {
-        // Returns the object the activity registered with addJavascriptInterface under the name
-        // javaObject.
-        Object bridge = web(activity).getJavascriptInterface("javaObject");
-        for (Method m : bridge.getClass().getMethods()) {
-            // Only annotated methods count, as in a real WebView. The first match by name is
-            // invoked with the strings as its arguments, so the count must fit its parameters or
-            // invoke throws.
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, (Object[]) args);
-                return;
-            }
-        }
-        throw new AssertionError("no bridge method " + name);
+        Object bridge = bridge(activity);
+        List<Method> named = reachable(bridge, name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        // A call whose count or types fit no form fails here, naming the function, instead of
+        // failing inside invoke.
+        Method match = taking(named, args.length);
+        if (match == null) {
+            throw new AssertionError("no bridge method " + name + " taking " + args.length + " strings among " + named);
+        }
+        match.invoke(bridge, (Object[]) args);
     }
 
     /**
@@ -110,6 +184,8 @@
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(e[1], intent.getStringExtra("name"));
             assertEquals(e[2], intent.getStringExtra("webUrl"));
+            // The page each entry opens registers the bridge with every call its script makes.
+            assertBridge(page((String) e[1], (String) e[2]));
         }
 
         WebActivity orders = page("我的订单", "order.html?type=0&token=" + t);
@@ -126,6 +202,7 @@
         assertEquals(View.GONE, page("业绩任务", "account.html?token=" + t).findViewById(R.id.main_toolbar_withback).getVisibility());
 
         WebActivity about = page("关于我们", "aboutus.html");
+        assertBridge(about);
         web(about).setCanGoBack(true);
         about.findViewById(R.id.iv_top_back).performClick();
         // With history, back calls goBack exactly once and keeps the activity open. Without
@@ -207,4 +284,30 @@
         // Neither top-up completed, so the balance is still 5000.00.
         assertEquals("5000.00", server.user(PHONE).getString("balance"));
     }
+
+    @Test
+    public void bridgeCallsThatFitNoMethodFailBeforeReachingThePage() throws Exception {
+        logIn(PHONE);
+        WebActivity activity = page("我的订单", "order.html?type=0&token=" + AppSetting.getString("token"));
+        // apptel is called with one number, so a call without it fits no form of the method.
+        AssertionError arity = null;
+        try {
+            js(activity, "apptel");
+        } catch (AssertionError e) {
+            arity = e;
+        }
+        assertNotNull(arity);
+        assertTrue(arity.getMessage().startsWith("no bridge method apptel taking 0 strings among "));
+
+        AssertionError unknown = null;
+        try {
+            js(activity, "appnosuchcall", "1");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertNotNull(unknown);
+        assertEquals("no bridge method appnosuchcall", unknown.getMessage());
+        // Neither call reached the bridge, so no screen was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
